The handler for the sub tag repeats itself. The steps for making a colour fully opaque are written out once for text and once for background. When the tag closes, the same find, check and set-again sequence is copied for each of the five span kinds, differing only in the class. A correction to either rule has to be repeated in every copy, and a missed one would make the kinds behave differently without any warning. Please state each rule once, and leave the spans, their ranges, flags and order exactly as they are today.

The handler has two halves, and each carries a rule that is written out more than once. On opening, a text colour and a background colour both start from 0xff000000 and OR in whatever getHtmlColor returns. On closing, five span kinds are each fetched with getLast, compared with null and set again from need to len with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing here gives a wrong result. The trouble is that the rules exist only as copies, so a reader has to compare the copies to learn that they agree.

The closing half is the stronger case. The five blocks differ in one thing only, the class handed to getLast, and in the variable named after that class. The range, the flag and the null check are the same every time. If the flag ever had to change, that would mean five matching corrections, and forgetting one would leave, say, underline covering text differently from foreground colour. The compiler would have nothing to say about it.

The colour half is smaller but has the same shape. The explanation of why 0xff000000 is there sits beside the text colour only, while the background branch repeats the arithmetic with no remark. Both branches also declare the span variable first and assign it three statements later, which spreads one idea over several lines. Putting the arithmetic in one private method that takes the colour string lets the explanation live next to the only place that does the work, and each branch can then build its span and open it in one statement.

For the closing half I want a private method that takes the output, a span class and the two offsets, and does the fetch, the null check and the setSpan call. The five blocks become five calls to it. I considered looping over an array of classes instead, but five plain calls are just as short, keep the order visible at the point of use and need no extra field. The order matters a little to me because each fetch happens after the previous kind has been set again, and I would rather keep that sequence than argue that it is harmless to change.

The parameter can be typed as Class<?> and the result held as Object. The callers only ever needed the concrete type to name a local variable, since setSpan accepts any object as the mark. getLast already returns a value that fits the class it is given, so it is probably generic in that class, and a wildcard argument should suit it without a cast. That is the one signature to check when this compiles.

Take a text colour for which getHtmlColor returns 0x336699. Under the present lines col starts as 0xff000000, becomes 0xff336699, and a ForegroundColorSpan with that value is passed to start. Under the new lines the helper returns 0xff000000 | 0x336699, which is again 0xff336699, and the same kind of span goes to start with the same tag. If the helper value already has its top byte set, as in 0xff336699, the OR leaves it alone in both versions. The background branch follows the same arithmetic with its own string.

For closing, suppose the output is two characters long, need is 1, and getLast finds a ForegroundColorSpan but nothing of the other four kinds. Today the background block falls through on null, the foreground block sets its span from 1 to 2, and the remaining three fall through. With the helper, the first call finds null and does nothing, the second sets the foreground span from 1 to 2 with the same flag, and the last three do nothing. The null check has to stay inside the helper, because most elements will carry only some of the kinds.

The decoration branch has the same declare-then-pass habit: a local for the strikethrough span and another for the underline span, each used once on the next line. I would pass the new span straight to start there too, so that opening a span reads alike in all three of these places. The choice between the two stays on whether the value contains "line-through". A value of "underline" still opens an UnderlineSpan, and "line-through" still opens a StrikethroughSpan.

The comment about setting a span again moving it rather than adding a copy belongs with the helper, since that is where the setSpan call will be. Both helpers should be private. HtmlUtil registers this class for "sub" by calling its constructor with a context, and that construction is untouched. The sibling handlers may well hold similar code, and lifting the helpers into the parent class could be a later step, but that reaches beyond this class.

A test should pin down what must not move. One case would close an element carrying both colours, a size and a decoration, and check that each span covers exactly need to len with the exclusive flag. Another would carry a single property and check that no other kind appears. A third would check that a text colour and a background colour given the same value end up with the same opaque integer.

@@ -37,13 +37,7 @@
         }
         String color = getTextColorPattern(styleStr);
         if (!TextUtils.isEmpty(color)) {
-            ForegroundColorSpan colorSpan;
-            // Colours are made fully opaque by OR-ing in 0xff000000, e.g. 0x336699 becomes
-            // 0xff336699.
-            int col = 0xff000000;
-            col |= getHtmlColor(color);
-            colorSpan = new ForegroundColorSpan(col);
-            start(output, colorSpan, tag);
+            start(output, new ForegroundColorSpan(opaqueColor(color)), tag);
         }
 
         String sizeStr = getTextFontSizePattern(styleStr);
@@ -57,22 +51,16 @@
 
         String backgroundColorStr = getBackgroundColorPattern(styleStr);
         if (!TextUtils.isEmpty(backgroundColorStr)) {
-            BackgroundColorSpan backgroundColorSpan;
-            int col = 0xff000000;
-            col |= getHtmlColor(backgroundColorStr);
-            backgroundColorSpan = new BackgroundColorSpan(col);
-            start(output, backgroundColorSpan, tag);
+            start(output, new BackgroundColorSpan(opaqueColor(backgroundColorStr)), tag);
         }
         String textDecorationStr = getTextDecorationLinePattern(styleStr);
         if (!TextUtils.isEmpty(textDecorationStr)) {
             // Decorations are either strikethrough, when "line-through" occurs anywhere in the
             // value, or underline for any other value.
             if (textDecorationStr.contains("line-through")) {
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                start(output, strikethroughSpan, tag);
+                start(output, new StrikethroughSpan(), tag);
             } else {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                start(output, underlineSpan, tag);
+                start(output, new UnderlineSpan(), tag);
             }
 
         }
@@ -97,30 +85,27 @@
         }
         // The current output length marks where the element's content ends.
         int len = output.toString().length();
-        // Each kind found by getLast is set again over need through len; re-setting a span already
-        // attached moves it instead of adding a copy.
-        BackgroundColorSpan backgroundColorSpan = getLast(output, BackgroundColorSpan.class, need);
-        if (null != backgroundColorSpan) {
-            output.setSpan(backgroundColorSpan, need, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ForegroundColorSpan foregroundColorSpan = getLast(output, ForegroundColorSpan.class, need);
-        if (null != foregroundColorSpan) {
-            output.setSpan(foregroundColorSpan, need, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        AbsoluteSizeSpan absoluteSizeSpan = getLast(output, AbsoluteSizeSpan.class, need);
-        if (null != absoluteSizeSpan) {
-            output.setSpan(absoluteSizeSpan, need, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        StrikethroughSpan strikethroughSpan = getLast(output, StrikethroughSpan.class, need);
-        if (null != strikethroughSpan) {
-            output.setSpan(strikethroughSpan, need, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        UnderlineSpan underlineSpan = getLast(output, UnderlineSpan.class, need);
-        if (null != underlineSpan) {
-            output.setSpan(underlineSpan, need, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        reanchorLast(output, BackgroundColorSpan.class, need, len);
+        reanchorLast(output, ForegroundColorSpan.class, need, len);
+        reanchorLast(output, AbsoluteSizeSpan.class, need, len);
+        reanchorLast(output, StrikethroughSpan.class, need, len);
+        reanchorLast(output, UnderlineSpan.class, need, len);
 
         // Dropping the key keeps later closing tags from reusing this offset.
         starts.remove(need);
     }
+
+    // Colours are made fully opaque by OR-ing in 0xff000000, e.g. 0x336699 becomes 0xff336699.
+    private int opaqueColor(String colorStr) {
+        return 0xff000000 | getHtmlColor(colorStr);
+    }
+
+    // The span of this kind found by getLast, if any, is set again over need through len;
+    // re-setting a span already attached moves it instead of adding a copy.
+    private void reanchorLast(Editable output, Class<?> kind, int need, int len) {
+        Object span = getLast(output, kind, need);
+        if (null != span) {
+            output.setSpan(span, need, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
